When a favourite line's colour string is malformed, binding its row throws an error that does not say which bus line or colour caused it, and an empty colour passes silently. Both cases should leave a log entry identifying the line. Rows must otherwise behave as they do today.

setLineColor fills the label background from busLine.colour. A colour containing "#" goes straight to Color.parseColor, and any other non-empty string goes to the else branch, which probably expects an rgb form. Nothing catches a failure, so a bad string surfaces as a bare parser exception. That exception cannot name the bus line, because parseColor only receives the string. An empty colour skips the whole block, and the label gets a shape without a fill and no trace of why.

I want one place that covers both formats, so a single try around the colour handling suits better than separate checks in each branch. The empty case becomes the first branch of the same if chain, where a warning is enough because that input is already tolerated. For a malformed colour I log an error with the number, the raw colour and the exception, then rethrow the same exception. Swallowing it and showing an unfilled label would be gentler, but it would change what happens to the row, and the need here is only diagnosis. I catch RuntimeException because parseColor throws IllegalArgumentException, while the other branch can probably fail with index errors too.

Take line "61" with colour "#12". Today parseColor throws IllegalArgumentException and nothing records the line. With the change, the log first reads "Cannot parse colour '#12' of bus line 61", and then the same exception propagates. With an empty colour, today's result is an unfilled shape and silence. Afterwards the shape is still unfilled and still becomes the background, but a warning says that bus line 61 has no colour. A valid "#FF0000" logs nothing and fills as before.

The warning repeats each time such a row is bound, which I accept for a menu of favourites. FavLineAdapter constructs the holder with itemBinding and listener, and that constructor stays as it is. A test should pin down that "#12" still throws after logging, that an empty colour logs a warning and still sets the background, and that a valid colour logs nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import com.taltaro.data.gm.model.GMBusLine
@@ -53,8 +54,10 @@
         shape.cornerRadius = 14f
         // An empty colour leaves the shape without a fill, but the shape still replaces the old
         // background.
-        if (busLine.colour.isNotEmpty()) {
-            if (busLine.colour.contains("#")) {
+        try {
+            if (busLine.colour.isEmpty()) {
+                Log.w(TAG, "Bus line ${busLine.number} has no colour, its label gets no fill")
+            } else if (busLine.colour.contains("#")) {
                 shape.setColor(Color.parseColor(busLine.colour))
             } else {
                 // colour given as "rgb(r, g, b)"
@@ -68,7 +71,16 @@
                     )
                 )
             }
+        } catch (e: RuntimeException) {
+            // The parser's exception does not name the bus line, so log it here and pass the
+            // exception on unchanged.
+            Log.e(TAG, "Cannot parse colour '${busLine.colour}' of bus line ${busLine.number}", e)
+            throw e
         }
         binding.lineText.background = shape
     }
+
+    private companion object {
+        const val TAG = "FavLineViewHolder"
+    }
 }
